ModelComparisonActivity works out which car models are checked in three separate places. onClick counts them by hand, checkData counts them again with its own loop, and carCompare filters them into a temporary list with a third loop. onClick also repeats the same toggle-and-refresh code in both of its branches. The limits of five and two are bare numbers inside those loops. This makes the selection rules hard to read and easy to break if one copy changes and another does not. Selection, compare-button state and the joined id string must behave exactly as they do today.

Today the activity keeps check state on the CarTypeModel objects in the adapter's list, and three methods each walk that list on their own. onClick loops over mAdapter.getmData() and counts the entries whose isCheck() is true, before it decides whether a tap may check another model. checkData loops over the same list again, counts again, and returns whether the count is greater than one. carCompare runs a third loop that copies the checked entries into list_temp, and then a second loop that joins their pkIds. All three come down to one question: which models are checked right now.

onClick has a second, smaller repetition. Its "check" branch and its "uncheck" branch both end in the same two lines. They flip the flag with carTypeModel.setCheck(!carTypeModel.isCheck()) and then call binding.setClickable(checkData()). The only real difference between the branches is that checking is refused when count is not below 5. So the branching hides a simple rule: refuse only when this tap would check a sixth model, and otherwise toggle and refresh.

The numbers 5 and 1 are also buried in the loops. The limit on checked models sits in onClick as count < 5. The minimum for a comparison is written as count > 1 in checkData. Anyone who wants to know the rules has to read two loops and turn a strict inequality around in their head.

My plan is to add one private helper, getCheckedModels. It walks mAdapter.getmData() once and returns the checked models in list order. All three callers then use it. checkData becomes a size check against a named minimum. onClick asks for the size before it toggles, which keeps the count-before-toggle timing it has now. carCompare iterates the returned list directly, so list, list_temp and the first filtering loop all go away. Two private static final constants, MAX_CHECKED at 5 and MIN_CHECKED at 2, state the rules once near the fields.

I considered a helper that only counts and returns an int. carCompare needs the checked models themselves, though, so returning the list covers all three cases with one method, and the count is just its size. The list is small, at most the handful of models a user has added, so building a fresh ArrayList on each tap costs nothing that matters. I keep the method name checkData. It is private, but the comment in initComponent describes "checkData's rule of at least two checked models", and that comment stays true as long as the method keeps its name and its rule.

For the join, the obvious shortcut is to append a separator whenever the builder is not empty. That would tie the output to what getPkId returns, and an empty id would then lose its comma. Instead I keep an index-based loop over the checked list that puts a comma before every element except the first. That gives exactly the same string as the current "comma unless last" rule for every input. The result must still be passed to WebViewActivity2.luach as the StringBuilder itself, together with the 2, because that is what the callee receives today. The comment about passing the builder stays next to the call.

Now an example. Suppose the list holds A checked with pkId 11, B unchecked, and C checked with pkId 12. Today carCompare puts A and C into list_temp. Index 0 is not the last, so it appends "11,". Index 1 is the last, so it appends "12". The result is "11,12". With the new code getCheckedModels returns A and C. Index 0 appends "11", and index 1 appends "," and then "12", which also gives "11,12". With nothing checked, both versions leave the builder empty. checkData gives false for zero or one checked model and true for two or more, because count > 1 and size >= 2 agree on every integer count.

A second example covers the limit. Five models are checked and the user taps a sixth, unchecked one. Today count is 5, isCheck() is false, and count < 5 fails, so the toast "最多可选择5个车型进行对比" appears and nothing changes. With the new code the condition is that the model is unchecked and the checked size is at least MAX_CHECKED. That is true, so the same toast shows and onClick returns before any toggle. If the user taps one of the five checked models instead, the condition is false because that model is checked. It gets unchecked and the clickable flag is recomputed, just as in today's else branch. With four checked and a tap on an unchecked model, 4 >= 5 is false, the model becomes checked and the count reaches five. That matches today.

The toast text stays as a literal with the digit in it. Messages must not change, and building the text from MAX_CHECKED would only move the same characters around. I keep the "选中操作" marker on the one remaining check condition, since that condition is now where the selection rule lives.

Some things stay untouched. The swipe-delete listener still calls binding.setClickable(checkData()) after removing a row, and checkData now gives the right answer through the helper. addCarModel still serializes mAdapter.getmData() itself, not a copy, so the list that AddCarModelActivity receives does not change. onActivityResult and the add button still go through mAdapter.refresh. The javadoc on checkData says "one checked gives false". I reword it in terms of the minimum so that it still covers zero checked models accurately.

Some edge cases are worth a look. getCheckedModels reads mAdapter, so it has the same requirement as the current loops: initSlide must have created the adapter before any tap. That ordering already holds, because initComponent calls initSlide during setup. The helper returns a new list, so carCompare cannot change the adapter's data through it. The Presenter is an inner class, so it can call the outer class's private helper and constants without any change in visibility.

A test should confirm that the behaviour is unchanged. Checking one model leaves the compare flag false, and checking a second sets it true. A sixth check attempt with five already checked shows the toast and leaves that model unchecked. Unchecking from five works. Deleting a checked row through the swipe menu recomputes the flag. carCompare with checked pkIds 11 and 12, separated by an unchecked row, passes a builder whose string is "11,12".

@@ -41,6 +41,11 @@
     private ActivityModelComparisonBinding binding;
     private CarModelComparisonAdapter mAdapter;
     private CarTypeModel carTypeModel;
+
+    // At most this many models may be checked at once.
+    private static final int MAX_CHECKED = 5;
+    // At least this many checked models are needed before a comparison can be opened.
+    private static final int MIN_CHECKED = 2;
 
     public static void luach(Context context, CarTypeModel carTypeModel) {
         Intent intent = new Intent(context, ModelComparisonActivity.class);
@@ -97,45 +102,36 @@
 
     @Override
     public void onClick(View view, CarTypeModel carTypeModel) {
-        List<CarTypeModel> list = mAdapter.getmData();
-        // The count is taken before toggling, so it is the number already checked.
-        int count = 0;
-        for (int i = 0; i < list.size() ; i++) {
-             if (list.get(i).isCheck()){
-                 count++;
-             }
+        // The count is taken before toggling, so it is the number already checked. With
+        // MAX_CHECKED already checked, checking another shows a toast and leaves it unchecked.
+        // Unchecking is never limited.
+        if(!carTypeModel.isCheck() && getCheckedModels().size() >= MAX_CHECKED){//选中操作
+            ToastUtils.showShort("最多可选择5个车型进行对比");
+            return;
         }
-        if(!carTypeModel.isCheck()){//选中操作
-            // With 5 already checked, checking another shows a toast and leaves it unchecked. With
-            // 4, it is checked and the count becomes 5. Unchecking is never limited.
-            if(count < 5){
-                carTypeModel.setCheck(!carTypeModel.isCheck());
-                binding.setClickable(checkData());
-            }else{
-                ToastUtils.showShort("最多可选择5个车型进行对比");
-            }
-        }else{//取消选中
-            carTypeModel.setCheck(!carTypeModel.isCheck());
-            binding.setClickable(checkData());
-        }
+        carTypeModel.setCheck(!carTypeModel.isCheck());
+        binding.setClickable(checkData());
     }
 
     /**
-     * Counts checked models in the adapter's list. One checked gives false, and two or more give
-     * true.
+     * Tells whether enough models are checked to compare. Fewer than MIN_CHECKED gives false, and
+     * MIN_CHECKED or more give true.
      */
     private boolean checkData(){
-        int count = 0;
-        for (int i = 0; i < mAdapter.getmData().size(); i++) {
-            if (mAdapter.getmData().get(i).isCheck()) {
-                count++;
+        return getCheckedModels().size() >= MIN_CHECKED;
+    }
+
+    /**
+     * Returns the checked models of the adapter's list, in list order.
+     */
+    private List<CarTypeModel> getCheckedModels(){
+        List<CarTypeModel> checked = new ArrayList<>();
+        for (CarTypeModel car : mAdapter.getmData()) {
+            if (car.isCheck()) {
+                checked.add(car);
             }
         }
-        if(count > 1){
-            return true;
-        }else {
-            return false;
-        }
+        return checked;
     }
 
     public class Presenter{
@@ -158,24 +154,15 @@
 
         //车型对比
         public void carCompare(){
-            List<CarTypeModel> list = mAdapter.getmData();
-            List<CarTypeModel> list_temp = new ArrayList<>();
+            List<CarTypeModel> checked = getCheckedModels();
             StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < list.size(); i++) {
-                CarTypeModel car = list.get(i);
-                if(car.isCheck()){
-                    list_temp.add(car);
-                }
-            }
             // Joins the ids with commas and no trailing comma, so pkIds 11 and 12 give "11,12".
             // With none checked the builder stays empty.
-            for (int i = 0; i < list_temp.size() ; i++) {
-                if(i < list_temp.size() -1){
-                    stringBuilder.append(list_temp.get(i).getPkId()).append(",");
-                }else{
-                    stringBuilder.append(list_temp.get(i).getPkId());
+            for (int i = 0; i < checked.size(); i++) {
+                if(i > 0){
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append(checked.get(i).getPkId());
             }
             // The StringBuilder itself is passed, not its string.
             WebViewActivity2.luach(ModelComparisonActivity.this, stringBuilder, 2);
